A Maven artifact id can be built from its coordinates, but it cannot be read back into them. The only part an id gives back is the version; anyone who needs the group, artifact, extension or classifier has to split the string and work out which position holds what. That depends on knowing that three, four and five fields mean different layouts. Provide a supported way to turn a Maven id back into its named coordinates, covering all three layouts the factories produce. Return nothing for ids that are not Maven or do not match a known layout.

The class builds Maven ids in two ways. The three-argument `maven` factory joins group, artifact and version with the separator. The five-argument one joins group, artifact and extension, then appends the classifier only when it is non-null and non-empty, then the version. Its own comment says that with no classifier the id has four fields and with one it has five, so the field count tells the two forms apart. Together with the simple form, that gives three layouts of three, four or five fields.

Going the other way, the class offers `getVersion`, which takes whatever follows the last separator, and the static `split`, which returns the raw fields with trailing empties kept. Nothing maps those fields back to names. A caller holding `g:a:jar:sources:1` can get the version "1" directly. To get "jar" or "sources" it has to split the id and know that the third field is the extension in both the four- and five-field forms, and that the fourth field is the classifier only in the five-field form. That knowledge lives only in a comment inside the factory. Any consumer of scan results that wants to group artifacts by group id, or tell sources jars from main jars, has to repeat it.

I want one method on `ArtifactId` that reads a Maven id back into its parts. It returns a small value holding group id, artifact id, extension, classifier and version. I am calling the method `toMavenCoordinates` and the value type `MavenCoordinates`, a public static nested class. Callers need both names to use the feature.

One option is a set of getters on `ArtifactId` itself: `getGroupId`, `getArtifactId`, `getExtension`, `getClassifier`, next to the existing `getVersion`. The class is written as a bean, with a no-argument constructor, setters and `Serializable`, and ids are held in lists on scan items that are probably written out as part of a scan. Every new `get` method would then likely show up as a new property in whatever form the scan is stored in, which would change the stored format. A method whose name does not start with `get` or `is`, returning a separate object, adds no property to `ArtifactId`. A `getArtifactId` method on a class called `ArtifactId` would also read badly. So the coordinates live on their own type, and the bean keeps its current shape.

The parsing follows the field counts the factories promise. I name those counts as private constants, `MAVEN_SIMPLE_FIELDS`, `MAVEN_EXTENSION_FIELDS` and `MAVEN_CLASSIFIER_FIELDS`, with values 3, 4 and 5. The method then switches on the length of the split array. They are compile-time constants, so they work as case labels. Three fields map to group, artifact and version, with no extension or classifier. Four fields add the extension in third place. Five fields put the extension third and the classifier fourth. Any other count returns null, as does a kind other than `KIND_MAVEN` and a null id, which `split` already turns into a null array.

Null and empty need to be kept distinct, and the existing code already draws that line. The factories turn null parts into empty strings, and `getVersion` says a trailing separator yields an empty string, not null. I keep that: a field that is present but empty comes back as "". Null means the part is absent from the layout, namely the extension in the three-field form and the classifier in the three- and four-field forms. So `MavenCoordinates.getClassifier()` returning null means "no classifier in this id", and returning "" means the id had an empty second-from-last slot. The five-argument factory never produces that, but a hand-set id like `g:a:jar::1` would.

Example one. `ArtifactId.maven( "g", "a", "jar", "sources", "1" )` gives the id `g:a:jar:sources:1`. Today a caller gets "1" from `getVersion` and otherwise only the raw array from `split`. With the new method, the coordinates read group "g", artifact "a", extension "jar", classifier "sources" and version "1", the same values that went in.

Example two. `ArtifactId.maven( "g", "a", "jar", null, null )` gives `g:a:jar:`, which `getVersion` already turns into "". Split with the -1 limit, that is four fields: "g", "a", "jar", "". The new method reads extension "jar", classifier null and version "", which matches `getVersion`. Similarly `maven( null, "a", null )` gives `:a:`, three fields, so the group is "", the artifact "a" and the version "".

For a round trip, the value has to match what the factory took, up to null becoming empty. Group, artifact, extension and version passed as null come back as "". A classifier passed as null or empty comes back as null, because the factory dropped it and the id falls into the four-field form. I will say this in the method's Javadoc so nobody expects exact identity.

There is a limit I will not try to solve. The id format has no escaping, so a group or version that itself contains the separator shifts the field count. Such an id will either be read as a different layout or rejected as an unknown count. `getVersion` and `split` have the same blind spot today, and fixing it would mean changing the id format, which stored scans probably rely on. The method documents that it follows the field count and nothing more.

Other kinds get nothing. OSGi and NuGet ids are two fields, and `KIND_IVY` has no factory, so there is no layout to promise. Checking the kind first also stops a two- or three-field OSGi id from being read as Maven; the field count alone would let it through when its count happens to be three. In that case the kind check is what protects it.

The nested class stays minimal. It has private final fields, a private constructor so only `ArtifactId` creates instances, and plain getters with Javadoc that says when each one can be null. I do not add equality or string forms to it; the task is reading the parts, and nothing here asks for more.

Some comments need updating. The class Javadoc gets a short description of the three Maven layouts, since they now form a documented contract rather than a detail of the factories. The factory comments about field counts now say that the reading side relies on them. `getVersion`'s Javadoc points to the new method for the other parts. Nothing else changes: `split`, `getVersion`, `toString` and the factories return exactly what they do today, so every existing call and assertion still holds.

Tests should pin down each layout and the edges. `g:a:1` gives a null extension and classifier. `g:a:jar:1` gives extension "jar" and a null classifier. `g:a:jar:sources:1` gives all five parts. `g:a:jar:` gives version "". `:a:` gives group "". An OSGi id, a Maven id with two fields, a Maven id with six fields and a Maven-kind `ArtifactId` with a null id all return null.

@@ -4,6 +4,10 @@
 
 /**
  * An identifier for some artifact.
+ * <p>
+ * Maven ids come in three forms, told apart by their number of fields: {@code group:artifact:version},
+ * {@code group:artifact:extension:version} and {@code group:artifact:extension:classifier:version}.
+ * {@link #toMavenCoordinates()} reads the parts back out of any of these forms.
  */
 public class ArtifactId implements Serializable
 {
@@ -22,6 +26,22 @@
     public static final String KIND_OSGI = "osgi";
 
     public static final String KIND_NUGET = "nuget";
+
+    /**
+     * Field count of a simple Maven id: group, artifact and version.
+     */
+    private static final int MAVEN_SIMPLE_FIELDS = 3;
+
+    /**
+     * Field count of a Maven id with an extension: group, artifact, extension and version.
+     */
+    private static final int MAVEN_EXTENSION_FIELDS = 4;
+
+    /**
+     * Field count of a Maven id with an extension and classifier: group, artifact, extension, classifier and
+     * version.
+     */
+    private static final int MAVEN_CLASSIFIER_FIELDS = 5;
 
     private String kind;
 
@@ -72,7 +92,7 @@
     public static ArtifactId maven( final String groupId, final String artifactId, final String version )
     {
         // Null parts become empty strings, so maven(null, "a", null) gives ":a:" and the field
-        // count stays fixed at three.
+        // count stays fixed at three, the simple form that toMavenCoordinates() reads back.
         final String id =
             emptify( groupId ) + SEPARATOR + emptify( artifactId ) + SEPARATOR + emptify( version );
         return new ArtifactId( KIND_MAVEN, id );
@@ -96,7 +116,7 @@
         buffer.append( SEPARATOR ).append( emptify( artifactId ) );
         buffer.append( SEPARATOR ).append( emptify( extension ) );
         // With no classifier the id has four fields (g:a:ext:v); with one it has five, so field
-        // count tells the two forms apart.
+        // count tells the two forms apart. toMavenCoordinates() relies on this to read them back.
         if ( classifier != null && !classifier.isEmpty() )
         {
             buffer.append( SEPARATOR ).append( classifier );
@@ -172,6 +192,9 @@
 
     /**
      * Get version from artifact.
+     * <p>
+     * This works for any kind of id. For Maven ids the other parts are available through
+     * {@link #toMavenCoordinates()}.
      *
      * @return The part of the id after the last separator, or null if the id is null or has no separator
      */
@@ -194,6 +217,43 @@
         return id.substring( lastIndex + 1 );
     }
 
+    /**
+     * Read the Maven coordinates back out of a Maven id.
+     * <p>
+     * The form is told by the number of fields: three give group, artifact and version; four add the
+     * extension; five add the extension and classifier. Fields that are present but empty come back as empty
+     * strings, so parts passed as null to a factory come back empty. A classifier that a factory omitted
+     * comes back as null.
+     *
+     * @return The coordinates, or null if the kind is not {@link #KIND_MAVEN}, the id is null, or the id has
+     * some other number of fields
+     */
+    public MavenCoordinates toMavenCoordinates()
+    {
+        if ( !KIND_MAVEN.equals( kind ) )
+        {
+            return null;
+        }
+
+        final String[] fields = split( id );
+        if ( null == fields )
+        {
+            return null;
+        }
+
+        switch ( fields.length )
+        {
+            case MAVEN_SIMPLE_FIELDS:
+                return new MavenCoordinates( fields[0], fields[1], null, null, fields[2] );
+            case MAVEN_EXTENSION_FIELDS:
+                return new MavenCoordinates( fields[0], fields[1], fields[2], null, fields[3] );
+            case MAVEN_CLASSIFIER_FIELDS:
+                return new MavenCoordinates( fields[0], fields[1], fields[2], fields[3], fields[4] );
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -201,4 +261,71 @@
         return getKind() + SEPARATOR + getId();
     }
 
+    /**
+     * The coordinates of a Maven artifact, as read from a Maven id.
+     */
+    public static final class MavenCoordinates
+    {
+
+        private final String groupId;
+
+        private final String artifactId;
+
+        private final String extension;
+
+        private final String classifier;
+
+        private final String version;
+
+        private MavenCoordinates( final String groupId, final String artifactId, final String extension,
+                                  final String classifier, final String version )
+        {
+            this.groupId = groupId;
+            this.artifactId = artifactId;
+            this.extension = extension;
+            this.classifier = classifier;
+            this.version = version;
+        }
+
+        /**
+         * @return The Maven GAV's Group Id part, possibly empty.
+         */
+        public String getGroupId()
+        {
+            return this.groupId;
+        }
+
+        /**
+         * @return The Maven GAV's Artifact Id part, possibly empty.
+         */
+        public String getArtifactId()
+        {
+            return this.artifactId;
+        }
+
+        /**
+         * @return The Maven file's extension, or null if the id has the simple form.
+         */
+        public String getExtension()
+        {
+            return this.extension;
+        }
+
+        /**
+         * @return The Maven file's classifier, or null if the id has no classifier.
+         */
+        public String getClassifier()
+        {
+            return this.classifier;
+        }
+
+        /**
+         * @return The Maven GAV's Version part, possibly empty.
+         */
+        public String getVersion()
+        {
+            return this.version;
+        }
+    }
+
 }
